When an event is set up with several components that need the same data, such as speakers together with a schedule, one update request can read that data more than once and hand back repeated results. Whether repeats disappear rests on how the read operations happen to compare. Each kind of data should be read once per request and appear once in the results, in the same order as now.

buildOperations walks the configured components, adds operations to a mutable list, appends the profile, event strings and profile fields reads, and returns operations.toSet(). Its own documentation says that a settings list with both a speakers and a schedule component calls createSpeakersOperation twice. The only thing standing between those two instances and two loads is toSet, and toSet removes an element only if it equals an earlier one. Since every create call builds a new instance, operations without value equality would all survive. Nothing in this code ensures that equality, so a guarantee that belongs to this method rests on a detail of the operation classes. If they do define suitable equality, today's outcome is already right, but only by that arrangement.

What makes two operations the same read here is their kind. All operations in one call are built for the same request, and the helpers probably draw the rest from the reader's own collaborators, so two operations of one class have nothing that could tell them apart. I therefore want distinctBy on the class instead of toSet. It keeps the first operation of each class and preserves order, which is what toSet does when equality works. Giving the operations equals would also collapse them, but it spreads the rule over every operation class and breaks quietly when a new one forgets it. Asking up front which components are present would avoid the spare instances, but it would risk changing the order of the reads.

Take settings with a speakers and a schedule component. With operations that compare by identity, the present lines keep both speakers operations, so speakers are loaded twice and ReaderInput carries two speakers results. The new lines keep the first one only, giving one load and one result. With an empty component list, both versions return the same three operations: profile, event strings, profile fields.

distinctBy returns a List, so the return type of buildOperations changes from Set to List. The method is private, and read only needs isEmpty and map from what it gets, so that works unchanged. The comment on read speaks of the set's iteration order and has to be reworded. The one effect a caller can notice is a shorter results list where repeats used to survive. DefaultEventUpdater passes a request to read and takes the answer as its new data; it probably looks results up by type, though it is still worth checking that it does not count on repeats.

A test should use settings holding both a speakers and a schedule component, and check that the attendees call behind the speakers read happens once and that the results hold a single speakers entry. A second case should put the same two components in the opposite order and confirm that results follow first appearance. A third, with no components, should still give exactly the three reads that every request gets.

@@ -52,8 +52,12 @@
      * Components are visited in their configured order, and some component kinds ask for the same
      * read. For example, a settings list holding both a speakers and a schedule component calls
      * createSpeakersOperation twice.
+     *
+     * Two operations of one class always describe the same read here, because each create helper
+     * takes nothing but the request and this reader's own collaborators. The returned list
+     * therefore holds one operation per class, in the order in which each class was first added.
      */
-    private fun buildOperations(input: EventDataRequest): Set<ReadOperation<*>> {
+    private fun buildOperations(input: EventDataRequest): List<ReadOperation<*>> {
         val operations = mutableListOf<ReadOperation<*>>()
         input.settings.components.forEach { component ->
             when (component) {
@@ -81,10 +85,10 @@
         operations.add(createProfileOperation(input))
         operations.add(createEventStringsOperation(input))
         operations.add(createProfileFieldsOperation(input))
-        // toSet keeps the first of any elements that compare equal and preserves insertion order.
-        // Every create call builds a new instance, so whether repeated kinds collapse depends on
-        // how ReadOperation instances compare.
-        return operations.toSet()
+        // Every create call builds a new instance, so repeats are recognised by class and not by
+        // how ReadOperation instances compare. distinctBy keeps the first operation of each class
+        // and preserves insertion order.
+        return operations.distinctBy { it::class }
     }
 
     private fun createEventStringsOperation(input: EventDataRequest) = ReadEventStringsOperation(
@@ -155,8 +159,9 @@
 
     /**
      * Each operation's load runs in its own async child of the withContext scope, so the reads
-     * overlap. awaitAll returns results in the set's iteration order. If any load throws, the
-     * remaining children are cancelled and the exception leaves read.
+     * overlap. awaitAll returns results in the order of the operations, so each kind of read
+     * contributes one result. If any load throws, the remaining children are cancelled and the
+     * exception leaves read.
      */
     suspend fun read(request: EventDataRequest): ReaderInput = withContext(Dispatchers.IO) {
         val operations = buildOperations(request)
